The download toast has no way to say that a download failed. Any status other than "downloading" is drawn with a green check, so a failure message looks like a success. Let callers set a status that starts with "failed:" and have the toast show a distinct warning look with the message after that prefix, readable even when it is longer than a file name. Other statuses must look as they do today.

`MusicWebDownloadSheetStatusContent` decides everything from one string in `downloadStatus`. The exact value "downloading" gives the spinner, and every other value falls into the `else` branch, which draws `Icons.Filled.CheckCircle` in `softGreen` and strips a leading "saved:". The two outcomes of a finished download therefore share one appearance, and the text beside the check is the only thing that could tell them apart. For a toast that is glanced at and then gone, the icon matters more than the words.

The state already uses a prefix to carry a kind and a payload in "saved:song.mp3", so "failed:" followed by a message fits the existing convention. I considered replacing the string with a sealed type, but `downloadStatus` is a `MutableState<String>` parameter, and changing its type would force every caller to change for one extra case. I also considered treating every value without "saved:" as a failure. That would change the look of unprefixed statuses, which get the check today and which some caller probably relies on. An explicit prefix leaves them alone.

With "failed:No space left", the present code shows a green check and the whole string, prefix included, because `removePrefix("saved:")` finds nothing to remove. With the new branch the toast shows a warning icon in a light red and the text "No space left". For "saved:song.mp3" the result is still the green check and "song.mp3". A file whose name itself begins with "failed:" is also safe when it is reported properly: "saved:failed:take.mp3" does not start with "failed:", so it still reaches the last branch and shows "failed:take.mp3". Only an unprefixed status that happens to begin with "failed:" changes its look, and that is the requested meaning.

A failure message is usually a sentence, so one line at the 240dp cap is tight for it. I allow two lines and an ellipsis in that branch only, and keep the same width cap so the pill does not grow sideways. The 18dp horizontal padding should keep a second line clear of the rounded ends. The file name keeps its single line. The red is a fixed colour because the pill's background is a fixed translucent black, whereas a theme error colour could be too dark against it in a light theme. The message is the caller's responsibility: a bare "failed:" gives the icon with empty text, and I prefer that to inventing a translation key for `t` that may not exist.

The comments that describe two outcomes become false, so they have to change along with the code. A UI test should pin down four statuses: "downloading" shows the spinner, "failed:No space left" shows the message without its prefix, "saved:song.mp3" shows "song.mp3", and an unprefixed "song.mp3" still shows unchanged. The icons have a null content description, so a test that tells them apart would need a screenshot comparison or a test tag.

@@ -1,7 +1,8 @@
 /*
- * Draws the download status toast from a shared string state. Only the exact value "downloading"
- * shows the spinner; any other value counts as finished and is shown with a "saved:" prefix
- * stripped. The state is only read here, so callers switch it to change what the toast shows.
+ * Draws the download status toast from a shared string state. The exact value "downloading" shows
+ * the spinner, and a value starting with "failed:" shows a warning icon and the text after that
+ * prefix. Any other value counts as finished and is shown with a "saved:" prefix stripped. The
+ * state is only read here, so callers switch it to change what the toast shows.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,14 +32,22 @@
 import com.milerel.hiku.app.t
 import com.milerel.hiku.app.ui.theme.softGreen
 
-// Floating toast with either a spinner (downloading) or a green check + filename.
+// Fixed light red, because the pill behind it is always dark whatever the theme.
+private val downloadFailedRed = Color(0xFFFF6B6B)
+
+// Floating toast with a spinner (downloading), a red warning + message (failed), or a green
+// check + filename.
 @Composable
 internal fun AnimatedVisibilityScope.MusicWebDownloadSheetStatusContent(downloadStatus: MutableState<String>) { Row(modifier = Modifier.clip(RoundedCornerShape(50)).background(Color.Black.copy(alpha=0.78f)).padding(horizontal=18.dp, vertical=11.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) { if (downloadStatus.value == "downloading") {
                 // No progress value is given, so the spinner runs until the status string changes.
                 CircularProgressIndicator(modifier=Modifier.size(14.dp), color=Color.White, strokeWidth=2.dp)
-                Text(t("downloading") + "…", color=Color.White, fontSize=14.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium) } else {
-                // This branch takes every value other than exactly "downloading", so a status
-                // without the "saved:" prefix still gets the check icon.
+                Text(t("downloading") + "…", color=Color.White, fontSize=14.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium) } else if (downloadStatus.value.startsWith("failed:")) {
+                Icon(Icons.Filled.Warning, null, Modifier.size(16.dp), tint = downloadFailedRed)
+                // A failure message tends to be longer than a file name, so it may take a second
+                // line within the same 240dp width cap before it is cut with an ellipsis.
+                Text(downloadStatus.value.removePrefix("failed:"), color=Color.White, fontSize=13.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, maxLines=2, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, modifier=Modifier.widthIn(max=240.dp)) } else {
+                // This branch takes every value that is neither exactly "downloading" nor starts
+                // with "failed:", so a status without the "saved:" prefix still gets the check icon.
                 Icon(Icons.Filled.CheckCircle, null, Modifier.size(16.dp), tint = softGreen)
                 // removePrefix returns the string unchanged when the prefix is missing, so
                 // "saved:song.mp3" shows as "song.mp3". maxLines = 1 and the 240dp width cap keep
